A payment detail holds its equipment amount and equipment tax only as two plain Double values that can be overwritten or read. Code that wants to put a further equipment charge on top of what is held, or to know equipment with tax for one payment detail or several, has to do that arithmetic itself, with binary rounding errors and a failure when a value is not set yet. Payment details should support both directly, with decimal-exact sums, unset values counting as zero, and totals available overall and per line of business. Existing accessors and conversions must behave as today.

The entity currently exposes its equipment figures as four abstract accessors, a setter and a getter each for EQUIPMENT_AMT and EQUIPMENT_TAX, all in Double. Next to them are two static conversions between Double and BigDecimal. That is enough to store and fetch a figure, but nothing here combines figures. Any code that needs a sum has to fetch, convert, add, convert back and store on its own.

The first cost of that is precision. If an entity holds an equipment amount of 0.1 and a further 0.2 is to be charged, the obvious line is to add the getter's result to 0.2 and pass it to the setter, and that stores 0.30000000000000004. The conversion comment already shows that the file cares about this, since it chooses BigDecimal.valueOf precisely so that 0.1 becomes 0.1. The care is lost as soon as a caller skips the conversions.

The second cost is the unset value. Both getters return Double, so null is possible, probably on an entity whose equipment figures have never been written. A careful caller that does go through convertDoubleToBigDecimal then gets a NullPointerException from unboxing, as its comment says. For a running sum, an amount that was never set plainly means nothing has been charged so far, so zero is the right starting point.

I want the arithmetic to live on the entity. An instance method addEquipmentCharge takes the further amount and tax as BigDecimal, adds each to what is held, and writes the results back through the existing setters. Another, equipmentTotal, returns amount plus tax as a BigDecimal. With 0.1 held and no tax set, adding 0.2 and 0.05 stores 0.3 and 0.05, and the total is then 0.35.

I considered making convertDoubleToBigDecimal itself return zero for null, which would shorten the code. That would change a public method that other code may rely on to fail for missing figures, so I leave it alone and put the zero rule in a small private helper, amountOrZero, which delegates to the conversion for everything else. The conversion's comment gains a pointer to that helper, because the two now sit side by side with different answers for null. Changing the stored type to BigDecimal is also out: the accessors are abstract and presumably bound to persistence, and DistributionService hands values straight to the Double setters.

The order of work in addEquipmentCharge matters. If it computed and stored the amount and only then computed the tax, a null tax argument would leave an entity with the charge half applied. So I form both new Doubles first and call the setters only afterwards. A null argument then raises a NullPointerException inside BigDecimal.add before anything is written. I do not treat a null argument as zero: a missing stored figure has an obvious meaning, but a missing charge looks like a caller's mistake.

Negative charges need no special case. Adding -0.2 to a held 0.3 gives exactly 0.1 in decimal, so the same method takes equipment off again. I do not refuse a result below zero, because nothing in these accessors forbids negative figures today and a credit may be legitimate. Introducing that rule would be a business decision, not arithmetic.

For several payment details, the object name in the header comment joins order id and line of business, so one order can have one detail per line. Two questions follow naturally: what does the equipment cost altogether, and what does it cost per line of business. I add a static method for each, both taking a collection and both built on equipmentTotal, so the zero rule and the decimal addition are defined in one place only. An empty collection gives zero for the first and an empty map for the second.

The map for the per-line totals is a LinkedHashMap. It keeps the lines in the order in which they first appear, which makes the output predictable, and it accepts a null key, so a detail whose line of business is not set still contributes instead of vanishing or failing. A TreeMap would sort the lines but would throw on that null. As an example, a WLSM detail with amount 155000.0 and tax 29450.0 totals 184450.0. A second WLSM detail totalling 0.35 brings the WLSM entry to 184450.35.

Naming deserves a thought. The persistence layer probably works from get and set pairs on this abstract class, and a concrete method called something like getEquipmentTotal might be taken for an attribute. I therefore avoid both prefixes on the new instance methods. Whether the layer tolerates other concrete instance methods still has to be checked against how it builds its entities, though ordinary methods on an abstract class are unlikely to trouble it.

Some limits remain. The stored figures are still Doubles, so a sum with more digits than a double can carry is rounded to the nearest one when it is written back; for money of ordinary size this does not show. A NaN or infinite stored figure fails in BigDecimal.valueOf with a NumberFormatException, just as the conversion does today. The returned totals also carry whatever scale their inputs have, so I say in the comment that no rounding to a currency takes place.

Tests should pin down the 0.1 plus 0.2 case with an exact comparison to 0.3, a charge on an entity with neither figure set, and a null tax leaving the held amount untouched. For the collections they should cover two details of the same line, two of different lines with their order, and one with no line. Decimal expectations are best checked with compareTo, since 184450.0 and 184450.00 are not equal under BigDecimal.equals. The existing accessor and conversion signatures stay as they are, so present callers need no change.

@@ -2,7 +2,8 @@
  * Extends the payment detail entity with an equipment amount, an equipment tax and a line of
  * business, keyed by an object name that joins order id and line of business with "__". Static
  * helpers build that name, split a name back into a X_TBPAYMENT_DETAILS bean, and convert between
- * the Double amounts held here and BigDecimal.
+ * the Double amounts held here and BigDecimal. Equipment charges are added and totalled in
+ * BigDecimal, for one payment detail or for several, with an unset amount counting as zero.
  */
 package mellano.oms.affiliate.osmediation;
 
@@ -17,6 +18,9 @@
 import mellano.oms.pc.Pcfilter;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class PaymentDetailAffiliate extends PaymentDetail  { 
 	
@@ -36,6 +40,19 @@
 
     public abstract void setEQUIPMENT_AMT(Double equipmentAmt);
 	public abstract void setEQUIPMENT_TAX(Double equipmentTax);
+
+	/**
+	 * Adds a further equipment charge to the amount and tax already held; either one not yet set
+	 * counts as zero, and a negative charge takes equipment off again. Both sums are formed before
+	 * the first setter is called, so a null argument, which throws NullPointerException, leaves
+	 * the held values as they were.
+	 */
+	public void addEquipmentCharge(BigDecimal chargeAmt, BigDecimal chargeTax) {
+		Double newAmt = convertBigDecimalToDouble(amountOrZero(getEQUIPMENT_AMT()).add(chargeAmt));
+		Double newTax = convertBigDecimalToDouble(amountOrZero(getEQUIPMENT_TAX()).add(chargeTax));
+		setEQUIPMENT_AMT(newAmt);
+		setEQUIPMENT_TAX(newTax);
+	}
 
 	/**
 	 * Split failures, a null bean included, are not thrown but pushed as message 3009 on the
@@ -72,15 +89,49 @@
 	
 	public abstract Double getEQUIPMENT_AMT();
 	public abstract Double getEQUIPMENT_TAX();
+
+	/**
+	 * Equipment amount plus equipment tax, an unset one counting as zero. The sum is exact and is
+	 * not rounded to a currency's decimals.
+	 */
+	public BigDecimal equipmentTotal() {
+		return amountOrZero(getEQUIPMENT_AMT()).add(amountOrZero(getEQUIPMENT_TAX()));
+	}
 	
 
 	public abstract String getLINE_OF_BUSINESS();
 	public abstract void setLINE_OF_BUSINESS(String LOB);
+
+	/**
+	 * Adds up equipmentTotal() over all given payment details; none at all gives zero.
+	 */
+	public static BigDecimal equipmentTotalOf(Collection<? extends PaymentDetailAffiliate> payments) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PaymentDetailAffiliate payment : payments) {
+			total = total.add(payment.equipmentTotal());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up equipmentTotal() per line of business. The lines come in the order in which they are
+	 * first met; payment details without a line of business are gathered under the null key.
+	 */
+	public static Map<String, BigDecimal> equipmentTotalsByLOB(Collection<? extends PaymentDetailAffiliate> payments) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (PaymentDetailAffiliate payment : payments) {
+			String LOB = payment.getLINE_OF_BUSINESS();
+			BigDecimal soFar = totals.get(LOB);
+			BigDecimal total = payment.equipmentTotal();
+			totals.put(LOB, (null == soFar) ? total : soFar.add(total));
+		}
+		return totals;
+	}
 	
     /**
      * BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1
      * rather than its long binary expansion; a null argument fails on unboxing with
-     * NullPointerException.
+     * NullPointerException. Held amounts that may be unset go through amountOrZero instead.
      */
     public static BigDecimal convertDoubleToBigDecimal(Double parDoubleVal )
     {
@@ -100,6 +151,15 @@
     	String bigDecimalVal = parBigDecimalVal.toString();
 		return Double.valueOf(bigDecimalVal);
     }
+
+    /**
+     * Converts a held amount for adding up: null, an amount never set, becomes zero, and anything
+     * else goes through convertDoubleToBigDecimal.
+     */
+    private static BigDecimal amountOrZero(Double parDoubleVal)
+    {
+		return (null == parDoubleVal) ? BigDecimal.ZERO : convertDoubleToBigDecimal(parDoubleVal);
+    }
 	
 	
 }
